loadAvailableChats stores the raw response for the current language, but when a later request comes back without a success status or cannot be parsed, the caller gets an empty result, even though a usable list may already be stored. A response that fails to parse is also saved over the last good one. Callers should be able to ask for the last stored list for the current language in both failure cases. Existing calls must keep returning what they return now, users without a server id still get nothing, and an unparseable response should no longer replace the stored one.

loadAvailableChats makes a request, checks the status, parses the response with Moshi and then writes the raw text to preferences under AVAILABLE_CHATS_ plus the language code. Within this function the stored text is only ever written. If the status is not SUCCESS, the function returns emptyList(), and if parsing fails it returns the chats of AllChatsResponse.EMPTY. In both cases the list saved by an earlier successful call is ignored, so a screen that could show slightly old chats has nothing from here to show.

The write has a second weakness that matters as soon as anyone reads the text back. It happens after the fallback to EMPTY, so a response that Moshi rejected is stored just like a good one. One malformed response therefore destroys the copy that would have been useful for exactly that failure. Reading the cache on failure without fixing this would cover a bad status but not a bad body, so both belong to the same change.

I make the fallback an optional parameter, useCacheOnFailure, with false as the default. ChatOpenController and ActionRunnerCoroutine both call loadAvailableChats() without arguments, and those calls should compile and return the same lists as before. Always falling back would be simpler, but an empty list may mean something to a caller today, for instance that no chats should be offered after a rejected request. Only the caller knows whether old data is acceptable, so the caller should choose.

I also considered a separate public function that returns the stored list and leaves the combination to the caller. The drawback is that the caller receives only a list, so it cannot tell a failed request from a successful one that really contains no chats. It would then show old chats after a valid empty answer. The decision has to be made where the status and the parse result are known, which is inside loadAvailableChats. The function that reads the cache can stay private.

Reading the cache needs the same adapter and the same error reporting as reading the response, so I move that code into parseChats, which takes the text and returns null on failure. The Timber and JsonHelper calls move with it unchanged. loadCachedChats builds the key from the current language, reads the text and passes it to parseChats. The key prefix becomes a constant so that the writer and the reader cannot drift apart, but its value and the stored format remain the same, because saved data already uses them.

Take a language code of en, with valid text for two chats stored under AVAILABLE_CHATS_en, and a new response whose status is not SUCCESS. The present lines return an empty list. With the new lines, a plain loadAvailableChats() still returns an empty list, while loadAvailableChats(useCacheOnFailure = true) returns the two stored chats. If nothing is stored for that language, the second call also returns an empty list, so a caller never has to handle null.

Now take the same stored text and a response that passes the status check but reads {"chats":"none"}, where the adapter presumably expects an array. Today the parse error is reported, the chats of EMPTY are returned, and {"chats":"none"} replaces the two good chats in preferences. With the new lines the error is still reported and the default call still returns the chats of EMPTY, but the function leaves before the write, so the good text survives. With the option set, the two stored chats are returned instead. The missing write is the one difference that applies to existing calls too.

Some stored text may already be malformed, because it was written before this rule existed. In that case parseChats reports the error, loadCachedChats returns an empty list, and the next response that parses overwrites the bad text. The check for a positive userServerId stays ahead of everything, so a user without a server id gets an empty list even with the option set. I also leave exceptions thrown by loadAllChats alone: they propagate as they do now, since how the service reports a network failure still has to be checked.

Two limits are worth knowing. The key contains the language but not the user, so after an account change the stored list may come from the previous account; whether preferences are cleared at that point has to be checked before a screen turns the option on. Also, ActionRunnerCoroutine calls loadAvailableChats() with no argument, so if resolveStatus uses it to repeat the request, that repeat probably runs without the fallback. The outer call still honours the option, because it acts on the status it receives.

Tests should pin down the default and the option separately for a bad status and for a body that does not parse. They should also check that the stored text is unchanged after a parse failure and replaced after a success. A successful response with no chats must return an empty list even with the option set and a filled cache. Finally, text stored for one language must not be returned while another is active.

@@ -2,8 +2,9 @@
  * Fetches the list of expert chats and reserves an unlimited chat session. Each raw JSON response
  * first goes through the remote source's status check and then through a Moshi adapter. Chat
  * loading returns an empty list when no positive server user id is set or the status is not
- * SUCCESS. It falls back to AllChatsResponse.EMPTY when parsing fails, and caches the raw text per
- * language. Reservation chooses which chat to request and stores the automatic and welcome texts
+ * SUCCESS. It falls back to AllChatsResponse.EMPTY when parsing fails, and caches the raw text of
+ * parsed responses per language. On request, both failures return the cached chats instead.
+ * Reservation chooses which chat to request and stores the automatic and welcome texts
  * as system messages in the expert component's chat message repository. It returns a
  * ReservationSuccess, or a ReservationFailure stamped with the current time.
  */
@@ -36,6 +37,9 @@
 ) {
 
     companion object {
+        // Followed by the language code in the preferences key of the cached chat list.
+        private const val AVAILABLE_CHATS_KEY_PREFIX = "AVAILABLE_CHATS_"
+
         /**
          * Returns null when the preferences object is null or nothing is stored under the key;
          * otherwise returns whatever ExpertInfo.fromJson gives.
@@ -48,7 +52,11 @@
         }
     }
 
-    suspend fun loadAvailableChats(): List<SeanceResponse> {
+    /**
+     * Loads the chats from the server. With useCacheOnFailure set, a status other than SUCCESS or
+     * a response that cannot be parsed gives the chats last cached for the current language.
+     */
+    suspend fun loadAvailableChats(useCacheOnFailure: Boolean = false): List<SeanceResponse> {
         // Users without a positive server id cause no network request at all.
         if (AppSettings.instance.userServerId <= 0) {
             return emptyList()
@@ -57,21 +65,11 @@
         val response = chatApi.loadAllChats()
 
         if (responseHandler.resolveStatus(response, ActionRunnerCoroutine(this, null, 0)) != OrderCreateStatus.SUCCESS) {
-            return emptyList()
-        }
-
-        // A fresh Moshi instance is built on every call.
-        val adapter = Moshi.Builder().build().adapter<AllChatsResponse>(AllChatsResponse::class.java, emptySet<Annotation>(), null)
-        val parsed = try {
-            // Parse errors are logged and reported, then become null instead of propagating.
-            adapter.fromJson(response.toString())
-        } catch (e: Exception) {
-            val logger = Timber.Forest
-            logger.e(e, HashUtils.taggedMessage(Timber, "JSON_PARSE", "parse for ", AllChatsResponse::class.java))
-            JsonHelper.reportParseError(e, AllChatsResponse::class.java)
-            null
-        }
-        val chatsResponse = parsed ?: AllChatsResponse.EMPTY
+            return if (useCacheOnFailure) loadCachedChats() else emptyList()
+        }
+
+        val chatsResponse = parseChats(response.toString())
+            ?: return if (useCacheOnFailure) loadCachedChats() else AllChatsResponse.EMPTY.chats
 
         // Cache the raw response per language
         val settings = AppSettings.instance
@@ -79,13 +77,38 @@
         val prefs = settings.primary as SharedPreferences?
         if (prefs != null) {
             val editor = prefs.edit()
-            // The unparsed response is cached even when parsing fell back to EMPTY. A language
-            // code of "en" would store it under AVAILABLE_CHATS_en.
-            editor.putString("AVAILABLE_CHATS_" + languageCode, response.toString())
+            // Only a response that parsed gets here, so a malformed one never replaces a usable
+            // copy. A language code of "en" would store it under AVAILABLE_CHATS_en.
+            editor.putString(AVAILABLE_CHATS_KEY_PREFIX + languageCode, response.toString())
             editor.apply()
         }
 
         return chatsResponse.chats
+    }
+
+    /**
+     * Returns the chats cached for the current language, or an empty list when nothing is cached
+     * or the cached text cannot be parsed.
+     */
+    private fun loadCachedChats(): List<SeanceResponse> {
+        val settings = AppSettings.instance
+        val json = (settings.primary as SharedPreferences?)
+            ?.getString(AVAILABLE_CHATS_KEY_PREFIX + settings.language.code, null)
+        return json?.let { parseChats(it) }?.chats ?: emptyList()
+    }
+
+    private fun parseChats(json: String): AllChatsResponse? {
+        // A fresh Moshi instance is built on every call.
+        val adapter = Moshi.Builder().build().adapter<AllChatsResponse>(AllChatsResponse::class.java, emptySet<Annotation>(), null)
+        return try {
+            // Parse errors are logged and reported, then become null instead of propagating.
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            val logger = Timber.Forest
+            logger.e(e, HashUtils.taggedMessage(Timber, "JSON_PARSE", "parse for ", AllChatsResponse::class.java))
+            JsonHelper.reportParseError(e, AllChatsResponse::class.java)
+            null
+        }
     }
 
     suspend fun reserveUnlimitedChat(): Any {
